Expanding a story's chapters depends on the analytics call succeeding. If that call throws, the chapter section is already on screen but the header still counts itself as collapsed. A failed analytics event should leave a diagnosable trace and never disturb expanding.

On expand, toggleChapters sets the messages, inserts chapterAdapter at index 1, sends the analytics event, and only then reaches the line that inverts expanded. The comment on that line says the flag keeps matching what index 1 holds, but this is true only if logEvent returns normally. A runtime exception there escapes after the insertion and before the inversion, so the section and the flag disagree, and the tap itself fails over something the user never asked for.

Take a story with three chapters. When logging works, the section goes in, the event carries chapter_count "3", and expanded goes from false to true. If logEvent throws, today the section is in, expanded stays false and the exception reaches the click handler. With the failure contained, the same case still ends with expanded true, and the device log gets a warning that mentions 3 chapters along with the stack trace.

Moving the inversion ahead of the event would fix the mismatch, but the exception would still escape and probably crash the app on the main thread. I prefer to contain the failure where the event is sent, in a small private method that takes the count. The catch covers only RuntimeException and only the event. A failure in setMessages or insertSection must still propagate, because then the chapters really are not shown and the flag should not change. Swallowing silently would hide a broken logger, so the exception goes to the platform log.

The event name, key and string value stay as they are, and so does the order: insert, then event, then flag. Whether the logger can throw in practice still has to be checked, but the header should not rely on it. A test should use a logger that throws, toggle once, and pin down that no exception escapes and that a second toggle removes the section. Another should confirm that an exception from insertSection still gets out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,13 +135,25 @@
       ImmutableList<MessageItem> chapters = story.getMessages();
       chapterAdapter.setMessages(chapters);
       owner.insertSection(1, chapterAdapter);
-      analytics.logEvent(FlashEvents.FLASH_STORY_EXPAND_MY_STORY_DETAILED_SECTION,
-          ImmutableMap.of("chapter_count",
-          Integer.toString(chapters.size())));
+      logExpand(chapters.size());
     }
 
     // The flag flips only after the section change, so it keeps matching what index 1 holds.
     expanded = !expanded;
+  }
+
+  /**
+   * Sends the expand event. The chapter section is already inserted at this point, so a failure
+   * here is only reported and must not keep toggleChapters from flipping the flag.
+   */
+  private void logExpand(int chapterCount) {
+    try {
+      analytics.logEvent(FlashEvents.FLASH_STORY_EXPAND_MY_STORY_DETAILED_SECTION,
+          ImmutableMap.of("chapter_count", Integer.toString(chapterCount)));
+    } catch (RuntimeException e) {
+      Log.w("StoryHeaderAdapter",
+          "Could not log the expand event for a story with " + chapterCount + " chapters", e);
+    }
   }
 
   @Override
